A catalogue row shows the struck-through former price and the percentage badge for any reduction, however small. A reduction of less than half a percent even produces a "-0%" badge, which looks like a mistake. Layouts also have no way to reserve these two labels for offers worth advertising.

Let a layout state the smallest whole percentage from which `setPriceText` and `setDiscountText` show their label, measured on the rounded figure the badge prints. Existing two-argument calls must keep working, with 1 percent as their minimum. "-0%" must never appear, even if a layout asks for a lower minimum.

Both adapters rely on the private `discount` function to decide whether a product counts as discounted. That function returns null when a price is missing, when `price` is not positive, or when `discountPrice` is not below `price`. In every other case it returns the rounded percentage. `setPriceText` and `setDiscountText` only check for null, so any reduction at all makes both labels visible.

The "-0%" badge comes from the order of those steps. The comparison `discountPrice >= price` works on the exact amounts, while the badge prints the result of `Math.round`. With a price of 100.00 and a discount price of 99.60, the exact reduction is 0.4 percent. The comparison lets it through, the rounding yields 0, and `setDiscountText` writes "-0%" while `setPriceText` strikes through 100.00. The new lines compare the rounded 0 with a minimum of 1 and return null, so both labels become `GONE`. A reduction from 100.00 to 80.00 still gives "-20%" with the former price next to it.

The same check is the natural place for the option, because a minimum of 1 is just the lowest useful setting of a general threshold. I give both adapters a third parameter, `minPercent`, and hand it on to `discount`. The alternative is to test the percentage inside each adapter, but then the rule exists twice, and the former price and the badge can drift apart when someone changes only one of them. Keeping the rule in `discount` also means that the adapters keep their simple null check and their existing code for showing and hiding the label.

I compare the rounded percentage, not the exact one, since the rounded figure is what the shopper reads. Suppose a layout asks for 10 percent and a product drops from 100.00 to 90.40. The exact reduction is 9.6 percent, the badge text is "-10%", and the row shows it. Comparing the exact value would hide a product whose badge would have read precisely the requested minimum. With the same setting, a drop from 100.00 to 95.00 rounds to 5 and both labels are hidden, whereas the present code shows "-5%".

The generated binding code already calls both adapters with a label and a product only, and it is Java, so a Kotlin default value alone is not enough. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for those calls, and they use the minimum of 1. The only difference they notice is that reductions which round to 0 now hide both labels. That includes the former price, which I want: a struck-through price without a badge, beside an almost identical selling price, explains nothing. The selling price has its own adapter, which takes no minimum, so it is unaffected.

A layout could pass 0 or a negative number, perhaps meaning "show everything". Taken literally, that would bring "-0%" back, so `discount` raises anything lower to 1. The other thing a layout can get wrong is to pass different values to the two adapters, which would show one label without the other. The adapters are separate calls and cannot check each other, so the class comment tells layout authors to pass the same value to both. Rows are probably recycled, but both adapters set the visibility on every path, so a label hidden for one product reappears for the next one that qualifies.

A test should pin down the boundaries with a price of 100.00. A discount price of 99.60 hides both labels by default, and 99.50 rounds up to "-1%" and shows them. With a minimum of 10, 90.40 is shown as "-10%" and 95.00 is hidden. A minimum of 0 must still hide 99.60. One case should bind a hidden label again with a larger discount and expect it to be visible.

@@ -9,11 +9,17 @@
 /**
  * Binding adapters of a catalogue row: the price the product sells at, its stock, and, for a
  * discounted product, its former price (struck through) and the discount in percent.
+ *
+ * A discount is shown from a minimum percentage on, which a layout can raise. It should then pass
+ * the same minimum to [setPriceText] and [setDiscountText], so that a row shows both or neither.
  */
 class CatalogBindingAdapters {
 
     companion object {
         private const val OUT_OF_STOCK = "OUT_OF_STOCK"
+
+        /** Anything smaller would be shown as "-0%". */
+        private const val SMALLEST_DISCOUNT_PERCENT = 1
 
         @JvmStatic
         fun setPrice(label: Label, product: ECSProduct?) {
@@ -31,10 +37,19 @@
             label.setText(if (inStock) R.string.mec_shop_in_stock else R.string.mec_shop_out_of_stock)
         }
 
+        /**
+         * Shows the former price when the discount is at least [minPercent] percent, and hides the
+         * label otherwise.
+         */
         @JvmStatic
-        fun setPriceText(label: Label, product: ECSProduct?) {
+        @JvmOverloads
+        fun setPriceText(
+            label: Label,
+            product: ECSProduct?,
+            minPercent: Int = SMALLEST_DISCOUNT_PERCENT
+        ) {
             val price = product?.attributes?.price
-            if (discount(product) == null) {
+            if (discount(product, minPercent) == null) {
                 label.visibility = View.GONE
                 return
             }
@@ -43,9 +58,18 @@
             label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        /**
+         * Shows the discount when it is at least [minPercent] percent, and hides the label
+         * otherwise.
+         */
         @JvmStatic
-        fun setDiscountText(label: Label, product: ECSProduct?) {
-            val discount = discount(product)
+        @JvmOverloads
+        fun setDiscountText(
+            label: Label,
+            product: ECSProduct?,
+            minPercent: Int = SMALLEST_DISCOUNT_PERCENT
+        ) {
+            val discount = discount(product, minPercent)
             if (discount == null) {
                 label.visibility = View.GONE
                 return
@@ -55,12 +79,16 @@
             label.text = "-$discount%"
         }
 
-        /** The discount in whole percent, or null when the product sells at its price. */
-        private fun discount(product: ECSProduct?): Int? {
+        /**
+         * The discount in whole percent, or null when the product sells at its price or the rounded
+         * discount is below [minPercent]. A minimum below [SMALLEST_DISCOUNT_PERCENT] is raised to it.
+         */
+        private fun discount(product: ECSProduct?, minPercent: Int): Int? {
             val price = product?.attributes?.price?.value ?: return null
             val discountPrice = product.attributes?.discountPrice?.value ?: return null
             if (price <= 0.0 || discountPrice >= price) return null
-            return Math.round((price - discountPrice) * 100 / price).toInt()
+            val percent = Math.round((price - discountPrice) * 100 / price).toInt()
+            return if (percent >= maxOf(minPercent, SMALLEST_DISCOUNT_PERCENT)) percent else null
         }
     }
 }
